The status-screen test only ever enables exactly one accessibility service. It never checks the screen when no service is enabled at all, or when this app's service is enabled alongside others. Both are common on real devices, so a status check that compares against only the first entry would slip through unnoticed.

Today `assertStatusWhenEnabled` builds one `AccessibilityServiceInfo` from a single flattened component name. It hands `Arrays.asList(service)` to the shadow `AccessibilityManager`, cycles pause and resume, and compares the status text and color. Every call therefore leaves a list of length one. The status test uses it twice: once with "com.other/.Service", expecting "Disabled" in `colorDanger`, and once with this app's own service, expecting "Enabled" in `colorSuccess`. Two realistic situations are never exercised. One is an empty enabled list, which is the usual state on a fresh device. The other is a list where this service is enabled next to someone else's. An activity that only looked at the first entry, or that handled the empty list badly, would pass both current cases.

I want the helper to take any number of service ids, including none, instead of writing a second helper for lists. Varargs have to come last, so the status and color move to the front. The helper is private and only this test calls it, so reordering the parameters breaks nothing. I keep building the list with `Arrays.asList`, now over an array filled in an index loop in the same style as the button test. That way no new imports are needed.

The test then covers five states in sequence on the same activity. Nothing enabled gives "Disabled". Only the other package's service gives "Disabled". Only this service gives "Enabled". Other plus this, with this one second, gives "Enabled". Dropping back to only the other service gives "Disabled" again. The last step matters because it pins down that resume re-reads the list and turns the status back, rather than keeping a stale "Enabled".

As an example, under the present helper a call can never express two services. With the new lines, passing "com.other/.Service" followed by "com.dortarix.headsettrigger/.KeyEventAccessibilityService" sets a two-entry list. The expected outcome is "Enabled" in `colorSuccess`. Calling with no ids sets an empty list and expects "Disabled" in `colorDanger`. The helper's comment said "exactly one service", so it has to be reworded to match.

@@ -33,13 +33,16 @@
     private final MainActivity activity = controller.get();
 
     /**
-     * Enables exactly one service, given as a flattened package/class name, then checks both the
-     * status text and its color.
+     * Enables exactly the given services, each a flattened package/class name (none at all leaves
+     * the enabled list empty), then checks both the status text and its color.
      */
-    private void assertStatusWhenEnabled(String serviceId, String status, int color) {
-        AccessibilityServiceInfo service = new AccessibilityServiceInfo();
-        service.setComponentName(ComponentName.unflattenFromString(serviceId));
-        shadowOf(activity.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Arrays.asList(service));
+    private void assertStatusWhenEnabled(String status, int color, String... serviceIds) {
+        AccessibilityServiceInfo[] services = new AccessibilityServiceInfo[serviceIds.length];
+        for (int i = 0; i < serviceIds.length; i++) {
+            services[i] = new AccessibilityServiceInfo();
+            services[i].setComponentName(ComponentName.unflattenFromString(serviceIds[i]));
+        }
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Arrays.asList(services));
         // The test relies on the activity re-reading the enabled list when it resumes.
         controller.pause().resume();
         TextView textView = activity.findViewById(R.id.textViewStatus);
@@ -49,9 +52,13 @@
 
     @Test
     public void statusShowsWhetherThisServiceIsEnabled() {
-        // Only another package's service is enabled, so this app must report Disabled.
-        assertStatusWhenEnabled("com.other/.Service", "Disabled", R.color.colorDanger);
-        assertStatusWhenEnabled("com.dortarix.headsettrigger/.KeyEventAccessibilityService", "Enabled", R.color.colorSuccess);
+        // With nothing enabled, or only another package's service, this app must report Disabled.
+        assertStatusWhenEnabled("Disabled", R.color.colorDanger);
+        assertStatusWhenEnabled("Disabled", R.color.colorDanger, "com.other/.Service");
+        assertStatusWhenEnabled("Enabled", R.color.colorSuccess, "com.dortarix.headsettrigger/.KeyEventAccessibilityService");
+        // This service listed after another still counts as enabled, and switching it off reverts.
+        assertStatusWhenEnabled("Enabled", R.color.colorSuccess, "com.other/.Service", "com.dortarix.headsettrigger/.KeyEventAccessibilityService");
+        assertStatusWhenEnabled("Disabled", R.color.colorDanger, "com.other/.Service");
     }
 
     @Test
